Two weaknesses in the legend panel base class make its entries look wrong.

A filled colour swatch only looks solid because a fixed 11-pixel line border happens to cover a 22-pixel label. If `ICON_SIZE` grows, a hole appears in the middle.

Icon entries sit in a cell as wide as the icon itself, while colour entries use an `ICON_SIZE` cell. Descriptions in a symbol grid therefore start at a different x than those in a colour grid.

Swatches should look right at any `ICON_SIZE`. Every entry, icon or colour, should reserve at least an `ICON_SIZE` square with its symbol centred, so the description columns line up.

Today `addColorState` builds the swatch out of borders. It creates a `Label`, fixes its preferred size to `ICON_SIZE` square and wraps a 2-pixel empty border around a line border. In the outlined case the line is 2 pixels thick. In the filled case it is 11 pixels. The comment next to it spells out why the filled case works: 26 is more than 22, so the two line halves meet and the inside is fully covered. That is arithmetic on the current value of `ICON_SIZE`, not a property of the code. `ICON_SIZE` is a public constant, and once it is raised to, say, 32, the inside becomes 28 pixels. Two 11-pixel lines then cover only 22 of them, and a 6 by 6 hole shows in what is meant to be a solid block. Nothing warns about it.

`addIcon` has the other problem. It puts the icon into a plain `Label` and never sets a preferred size. The swatch column of a symbol grid is therefore as wide as the widest icon, while the swatch column of a colour grid is 22 pixels wide. The legends I know of build a separate `colorPanel` and `symbolPanel` and fill them with `addColorState` and `addIcon`. The text column of each gets the same `getMaximumLabelWidth()`, which is clearly meant to make the descriptions line up. They only line up when the icons happen to be exactly 22 pixels. With 16-pixel icons the symbol descriptions start 6 pixels further left than the colour descriptions.

For the swatch I want a small `Icon` that paints itself from `ICON_SIZE`, instead of a stack of borders. It keeps a margin of 2 pixels, as the empty border does now. In filled mode it fills the whole area inside the margin. In outlined mode it paints four bars of 2 pixels. Because all sizes are derived from `ICON_SIZE` and two named constants, there is no magic 11 left to keep in step with anything. The swatch label gets this icon and keeps the same 22 by 22 preferred size, because the icon reports `ICON_SIZE` for both dimensions.

I also looked at the alternative the code itself suggests: keep the border approach and compute the line thickness as half of the inner size. That would fix the hole. It would still leave the swatch as a side effect of border geometry, and it would do nothing for the icon column. It also gives subclasses no object they can reuse when they build swatches of their own. A painted icon is the cleaner unit, so I make it a protected nested class with accessors for its colour and mode.

To align the columns, both public methods should end up in one shared private step. That step takes the already prepared symbol label and does four things. It sizes the label to at least `ICON_SIZE` in each direction, growing it only when the icon is larger so nothing gets clipped. It centres the symbol horizontally and vertically. It adds the label with the same constraints as today: weight 0 and a left inset of 3. Then it adds the description label, which gets the fixed width when `col` is even, at `col + 1` with weight 1. The description logic is currently duplicated line for line in both methods, and folding it into the shared step removes that copy as well.

For the default `ICON_SIZE` of 22, a filled entry looks the same as before. The old border stack painted an 18 by 18 square starting at offset 2. The icon now fills the rectangle at (2, 2) with width and height 18. An outlined entry draws the following bars, which leave the same empty 14 by 14 centre from 4 to 17 that the old 2-pixel line border produced:

- top bar at (2, 2, 18, 2)
- bottom bar at (2, 18, 18, 2)
- left bar at (2, 4, 2, 14)
- right bar at (18, 4, 2, 14)

With `ICON_SIZE` at 32, the old filled swatch would have a hole. The new one fills (2, 2, 28, 28) completely.

For a 16 by 16 image passed to `addIcon`, the old cell had a preferred width of 16, so with the insets of 3 and 1 the description started 20 pixels in. The new cell is 22 wide with the image centred 3 pixels in, so the description starts 26 pixels in, exactly as it does for colour entries. A 30-pixel icon keeps its 30-pixel cell, since the size is the maximum of `ICON_SIZE` and the icon's own dimensions.

Callers will notice one edge case. When `addIcon` gets a null icon, for example because an image resource failed to load, the symbol label used to shrink to nothing. Now it still reserves an `ICON_SIZE` square, and the row keeps its shape. I consider that an improvement, and it is the only result that changes for a caller apart from the alignment itself.

The outline thickness is clamped to half the inner size. An absurdly small `ICON_SIZE` then still paints a filled block rather than bars with negative sizes. The painting happens on a copy of the graphics context that is disposed afterwards, so the label's own painting state is not disturbed. For a colour that `UIManager` did not know, I pass the value to `setColor` just as the line border did, so that case behaves as before and I add no special handling for it.

The filled branch still sets the label non-opaque and gives it the swatch colour as background, exactly as now. The comment there stays true: the background is not what the user sees.

The rest of the class keeps its shape. `Label`, `getGridBagConstraints`, the public signatures of `addColorState` and `addIcon`, and the abstract `init` and `getMaximumLabelWidth` stay as they are. The matrix legends that build their own anonymous `Label` subclasses and add them with a left inset of 5 use only the inherited `Label` and `getGridBagConstraints`, so they are not affected. The border imports go away because nothing uses `Border` or `CompoundBorder` any more. `BorderFactory` stays because the constructor still calls it. `Component`, `Graphics`, `Icon` and `SwingConstants` come in.

A test should pin down the following:

- A filled `ColorSwatchIcon` painted into a `BufferedImage` of `ICON_SIZE` square has every pixel inside the 2-pixel margin set to the colour, and the margin is left untouched.
- An outlined one has its centre untouched.
- After `addIcon` with a 16-pixel icon, the symbol label's preferred size is `ICON_SIZE` by `ICON_SIZE` and its alignment is centred.
- After `addColorState` and `addIcon` into two panels, the description labels sit at the same `gridx` with the same preferred width.

@@ -3,19 +3,21 @@
 import de.welberen.draco.common.ui.layout.GridBagConstraintsBuilder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 
 /**
  * Basisklasse für ein Panel, welches eine Legende darstellt.
@@ -30,6 +32,16 @@
     public static final int ICON_SIZE = 22;
 
     /**
+     * Transparent margin around a colour swatch, in pixels.
+     */
+    private static final int SWATCH_MARGIN = 2;
+
+    /**
+     * Thickness of the frame of an outlined colour swatch, in pixels.
+     */
+    private static final int SWATCH_OUTLINE = 2;
+
+    /**
      * Creates a new instance of AbstractLegendPanel
      */
     public AbstractLegendPanel(final LayoutManager layout) {
@@ -60,35 +72,17 @@
     public void addColorState(final JPanel panel, final Color color, final String text, final int row, final int col, final boolean full) {
         // Each entry takes two grid columns: the swatch at col and the text at col + 1. The next
         // entry in the same row therefore starts at col + 2.
-        Label label = new Label();
-        label.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
-
-        Border border = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-
-        // The label is 22 pixels square. With the 2-pixel empty border and an 11-pixel line on
-        // each side (26 > 22), the line covers the whole inside, so the swatch shows as solid
-        // colour. The background is not painted because the label is not opaque.
+        final Label label = new Label();
+
+        // The swatch is painted by an icon of ICON_SIZE square, so a filled swatch stays solid
+        // and an outlined one keeps its frame whatever ICON_SIZE is. The background is not
+        // painted because the label is not opaque.
         if (full) {
             label.setOpaque(false);
             label.setBackground(color);
-            border = new CompoundBorder(border, BorderFactory.createLineBorder(color, 11));
-        } else {
-            // A 2-pixel line inside the 2-pixel margin leaves an outlined frame with an empty
-            // centre.
-            border = new CompoundBorder(border, BorderFactory.createLineBorder(color, 2));
-        }
-        label.setBorder(border);
-        // Weight 0 and a 3-pixel left inset keep the swatch at its preferred size; the text column
-        // gets weight 1 and takes the spare space.
-        panel.add(label, getGridBagConstraints(col, row, 0, 3));
-
-        label = new Label(text);
-        // Only text labels that start from an even column get the fixed width, so descriptions in
-        // stacked rows line up.
-        if ((col % 2) == 0) {
-            label.setPreferredSize(new Dimension(getMaximumLabelWidth(), ICON_SIZE));
-        }
-        panel.add(label, getGridBagConstraints(col + 1, row, 1, 0));
+        }
+        label.setIcon(new ColorSwatchIcon(color, full));
+        addEntry(panel, label, text, row, col);
     }
 
     /**
@@ -108,13 +102,39 @@
      * @param col die Spalte, in welche das Icon eingefügt werden soll
      */
     public void addIcon(final JPanel panel, final ImageIcon icon, final String text, final int row, final int col) {
-        Label label = new Label();
+        final Label label = new Label();
         label.setIcon(icon);
 
         // Same cell layout as addColorState, so icons and colour swatches can share one legend
-        // grid.
-        panel.add(label, getGridBagConstraints(col, row, 0, 3));
-        label = new Label(text);
+        // grid and their descriptions start at the same position.
+        addEntry(panel, label, text, row, col);
+    }
+
+    /**
+     * Adds the symbol label at col and a description label at col + 1 in the given row.
+     *
+     * <p> The symbol cell is at least ICON_SIZE square and grows only for larger icons; the
+     * symbol is centred in it. Icon entries and colour entries therefore take the same width
+     * and their descriptions line up.
+     */
+    private void addEntry(final JPanel panel, final JLabel symbol, final String text, final int row, final int col) {
+        int width = ICON_SIZE;
+        int height = ICON_SIZE;
+        final Icon icon = symbol.getIcon();
+        if (icon != null) {
+            width = Math.max(width, icon.getIconWidth());
+            height = Math.max(height, icon.getIconHeight());
+        }
+        symbol.setPreferredSize(new Dimension(width, height));
+        symbol.setHorizontalAlignment(SwingConstants.CENTER);
+        symbol.setVerticalAlignment(SwingConstants.CENTER);
+        // Weight 0 and a 3-pixel left inset keep the symbol at its preferred size; the text
+        // column gets weight 1 and takes the spare space.
+        panel.add(symbol, getGridBagConstraints(col, row, 0, 3));
+
+        final Label label = new Label(text);
+        // Only text labels that start from an even column get the fixed width, so descriptions in
+        // stacked rows line up.
         if ((col % 2) == 0) {
             label.setPreferredSize(new Dimension(getMaximumLabelWidth(), ICON_SIZE));
         }
@@ -161,4 +181,61 @@
         }
     }
 
+    /**
+     * Paints a colour swatch of ICON_SIZE square with a transparent margin of SWATCH_MARGIN
+     * pixels. A filled swatch covers the whole area inside the margin; an outlined swatch draws
+     * a frame of SWATCH_OUTLINE pixels and leaves the centre empty.
+     */
+    protected static class ColorSwatchIcon implements Icon {
+
+        private final Color color;
+        private final boolean filled;
+
+        public ColorSwatchIcon(final Color color, final boolean filled) {
+            this.color = color;
+            this.filled = filled;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics g2 = g.create();
+            try {
+                g2.setColor(color);
+                final int size = ICON_SIZE - 2 * SWATCH_MARGIN;
+                final int left = x + SWATCH_MARGIN;
+                final int top = y + SWATCH_MARGIN;
+                if (filled) {
+                    g2.fillRect(left, top, size, size);
+                } else {
+                    // Never wider than half the inside, so a tiny swatch still paints as a block.
+                    final int outline = Math.min(SWATCH_OUTLINE, size / 2);
+                    g2.fillRect(left, top, size, outline);
+                    g2.fillRect(left, top + size - outline, size, outline);
+                    g2.fillRect(left, top + outline, outline, size - 2 * outline);
+                    g2.fillRect(left + size - outline, top + outline, outline, size - 2 * outline);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
